Deleting a diagram fails silently whenever something goes wrong. If the server cannot be reached, or the check or the removal throws, the error is only printed to the console. The user gets no message and cannot tell whether the diagram was deleted. Confirming the dialog without choosing a diagram also goes nowhere. Both cases should tell the user clearly what happened.

The delete action fetches the diagram names from the manager and shows them in a FileOpenPanel. If the panel answers "yes", it takes the selected name from the panel, checks it against the open tab titles and against canDelete, and then calls removeDiagramByName. All of this sits in one try block. Its catch only calls e1.printStackTrace(), and the comment there says so: the user sees no message and nothing shows whether the removal took place. For a tool whose only output is dialogs, that is the real weakness. A lost connection during getDiagramNames, canDelete or removeDiagramByName leaves the user looking at an applet that did nothing.

The second gap is what getSelectFile returns when the user confirms without picking an entry. It probably returns null in that case. Today that null goes straight into diagramName.equals(openName) inside the tab loop, which throws a NullPointerException, and the catch swallows it. If no tabs are open, the loop body never runs and the null is passed to canDelete on the server instead. Neither outcome tells the user anything useful. So right after getSelectFile I check for a null or blank name, show a short prompt to choose a diagram first, and return. This runs before the open-tab check and before any further remote call.

For the catch I keep printStackTrace, because the console trace still helps with debugging. After it I add an error dialog in the same JOptionPane style the class already uses, with "删除流程" as the title and ERROR_MESSAGE as the type. I thought about a separate try around removeDiagramByName alone. However, failures in getDiagramNames and canDelete are just as invisible today, and one report in the outer catch covers them all without splitting the flow. The success message is shown only after removeDiagramByName returns, so an error dialog with no preceding success message already tells the user the deletion did not complete normally.

Remote failures usually wrap the real cause, so the raw message of the outer exception tends to be long and unhelpful. A small private helper, describe, walks down getCause to the deepest cause. It stops if a cause points to itself, and it returns that cause's message. If the message is null or blank, it returns that cause's class name. For example, a RemoteException wrapping a ConnectException with message "Connection refused" today produces only a console trace. With the change it shows "删除流程时出错：Connection refused". An exception with no message shows its class name rather than the word "null".

The existing messages for an open diagram, for running instances and for success stay word for word the same, and the action's constructor is untouched, so the toolbar and the keyboard registration keep working as they do. The catch comment has to be rewritten because it would otherwise be false. A test should cover two cases. First, a blank or null selection produces the prompt and never reaches canDelete. Second, a manager whose removeDiagramByName throws produces the error dialog and no success message.

@@ -38,6 +38,12 @@
 			if(fileDialog.YES_OR_NO.equals("yes"))
 			{
                 String diagramName = fileDialog.getSelectFile();
+                // Confirming without a selection must not fall through to the tab check or the
+                // server calls with an empty name.
+                if (diagramName == null || diagramName.trim().length() == 0) {
+                    JOptionPane.showMessageDialog(null,"请先选择要删除的流程。");
+                    return;
+                }
                 
                 
                 JTabbedPane diagrams = DesignerApplet.getApplet().getTabbed();
@@ -69,9 +75,24 @@
            
             }
 		} catch (Exception e1) {
-			// Remote or dialog failures are only printed; the user sees no message, and nothing
-			// shows whether the removal took place.
+			// Remote or dialog failures are printed and also reported to the user, so a failed
+			// listing, check or removal is no longer silent; no success message follows an error.
 			e1.printStackTrace();
+			JOptionPane.showMessageDialog(null,"删除流程时出错：" + describe(e1),"删除流程",JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	// Prefers the message of the deepest cause, since remote failures usually wrap the real
+	// reason; falls back to the exception type when no message is given.
+	private static String describe(Throwable t) {
+		Throwable cause = t;
+		while (cause.getCause() != null && cause.getCause() != cause) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return cause.getClass().getName();
+		}
+		return message;
+	}
 }
